Template data views lose track of which table a column belongs to. If a template lists the same table twice under different aliases, for instance to join employees to their managers, all its columns end up on the last entry. Columns addressed by alias are silently dropped, and so are columns of tables whose name contains a dot. Join columns that are not view columns always get type 11, even when the data source reports another type. Each column should reach the table entry it names, and join columns should carry their reported type. Column keys that find the right table today must keep working.

The trouble starts in getFields, where each configured table is turned into a TableSource. The alias goes into createTableSource, but afterwards the source and its column types are stored in two maps keyed only by the table name. The alias is forgotten at that point. If the same table is listed again, the second put replaces the first, and the existing comment there says as much.

Take a template with two entries for employees, one without a display name and one displayed as manager, and the column keys employees.name and manager.name. Under the present lines nameToTableMap holds one entry, employees, pointing at the source created for manager. The key employees.name therefore adds its column to the manager source, and manager.name looks up manager, finds nothing and is skipped. The user gets one column instead of two, and it sits on the wrong side of the join.

The second gap is how the key is split. The code cuts at the first dot, so a table called sales.orders can never be found. For sales.orders.id the cut is at index 5, which gives the table sales and the column orders.id. If sales is not in the list, the column vanishes without any message. If it is in the list, the column orders.id is added to it with type 11, which is worse, because it looks as if it had worked.

The third gap is in createDataView. When a join refers to a column that is not a view column, that column is added with a literal 11, although getFields has just asked the data source for the types of every column in that table. That knowledge is lost because the maps are local to getFields. A join between two numeric columns is then declared with type 11 on both sides.

All three have the same cause: there is no record of a table entry that holds its name, alias, source and column types together. I introduce a small private class for that, TemplateTable, and keep the entries in a list. The list suits this better than another map, because an entry has to be reachable by name and by alias, and neither is guaranteed to be unique.

The obvious shortcut is to key the existing maps by alias. I reject it because table names are what find a table today, including when it has a different display name. A template with orders displayed as Order list and the key orders.id works now and would lose its column. So the table name stays the first thing to match, and the alias is consulted only when no table has that name.

There is one refinement. When a table is listed several times, an entry whose alias equals the name is the better match for the bare name. In the employees example that makes employees.name go to the first entry, while manager.name falls through to the alias match. If both entries have other aliases, say e and m, then employees.name still goes to the last one, exactly as the overwriting map does now. An alias that happens to equal another table's name never takes columns away from that table.

For the split I try every dot from left to right. The first position where the prefix is a known table and that table reports the rest as a column wins. If no position satisfies both, the first one with a known table is used and the column gets type 11, which keeps the present fallback for unreported columns. With sales.orders in the list, sales.orders.id now fails at index 5, matches at index 12, and yields the column id with its reported type.

That preference for reported columns matters when both sales and sales.orders are listed. Then sales matches at index 5, but it presumably does not report a column called orders.id, so the search goes on and settles on sales.orders. If sales really does report orders.id, it keeps the column, as today. A key without any dot still finds no table and is still skipped.

The entries also have to reach the join code. I could split getFields into one method that builds the tables and one that reads the columns, but the check for the columns property currently comes before the data source is asked for anything. A split could move that check behind the database access and change which error a user sees first. Passing in a list that getFields fills is less elegant, but it leaves the validation order alone. getAvailableColumns has no use for the entries and simply passes a fresh list.

For joins, the table source is still fetched from the engine by alias, since the join definition speaks in aliases. Only the type of a missing column changes: the entry with the same alias supplies it, and 11 remains when no entry matches or the column is unreported. If the data source reports type 6 for manager_id, the join column is added with 6 where it now gets 11. The handling is identical for both ends of a join, so one helper, getJoinField, serves both.

The visible consequence is that some existing templates may offer more columns than before, namely those with alias keys or dotted table names that used to be skipped. That is the point of the work. The key and display name handed to Column stay as configured. Templates are test-built through createDataView when they are saved, so a template that gains columns also goes through that check. One thing still to be checked is how TableSource reacts when the same column is addressed once by table name and once by alias, because addColumn would then be called twice; configurations probably do not mix the two.

Nothing stored changes. The table, column and join properties are read in the same JSON form, and the new class exists only while a view is being built, so it needs no JsonData annotation and no public visibility.

Tests should pin down the self-join case with both keys and check which source each column lands on, then the bare name with aliases e and m going to the last entry. They should cover sales.orders.id with and without sales in the list, an alias that equals another table's name, and a key with no dot. For joins, one test should assert the reported type on a column that is not a view column, and another should assert 11 for a column the data source does not report.

@@ -123,7 +123,7 @@
             // A throwaway engine is used only to resolve the table and column metadata of the data
             // source.
             Engine engine = RDC.createEmptyEngine("java");
-            return getFields(engine, get(TEMPLATESOURCE_KEY));
+            return getFields(engine, get(TEMPLATESOURCE_KEY), new ArrayList<>());
         } catch (ReportException e) {
             // ErrorCode.throwAny is expected to throw on its own; the cast and the throw only
             // satisfy the compiler.
@@ -136,9 +136,11 @@
     public DataView createDataView(@Nonnull Engine engine, @Nullable DataFilter filter) {
         try {
             DataViewDefinition dataViewDefinition = get(TEMPLATESOURCE_KEY);
+            // Filled by getFields; the joins below need the column types of the tables.
+            List<TemplateTable> templateTables = new ArrayList<>();
             // This is a raw cast because the value is passed on as List<LocalizedKey>; it only
             // works if Column is a LocalizedKey.
-            List<LocalizedKey> fields = (List)getFields(engine, dataViewDefinition);
+            List<LocalizedKey> fields = (List)getFields(engine, dataViewDefinition, templateTables);
             // The joins are optional. The property holds a JSON list of Join objects that refer to
             // table aliases created by getFields, so that method must run first.
             String autoJoins = dataViewDefinition.getProperties().get(TEMPLATESOURCE_JOINS_KEY);
@@ -148,19 +150,9 @@
                 DatabaseTables tables = engine.getDatabaseTables();
                 for (Join join : joins) {
                     TableSource from = tables.getTablesource(join.fromTableAlias);
-                    DatabaseField databaseField = from.getDatabaseField(join.fromColumn);
-                    if (databaseField == null) {
-                        // If a join column was not selected as a view column, it is added with
-                        // type 11 so that the join has a field to use.
-                        from.addColumn(join.fromColumn, 11);
-                        databaseField = from.getDatabaseField(join.fromColumn);
-                    }
+                    DatabaseField databaseField = getJoinField(from, join.fromTableAlias, join.fromColumn, templateTables);
                     TableSource to = tables.getTablesource(join.toTableAlias);
-                    DatabaseField databaseField2 = to.getDatabaseField(join.toColumn);
-                    if (databaseField2 == null) {
-                        to.addColumn(join.toColumn, 11);
-                        databaseField2 = to.getDatabaseField(join.toColumn);
-                    }
+                    DatabaseField databaseField2 = getJoinField(to, join.toTableAlias, join.toColumn, templateTables);
                     tables.addJoin(from, databaseField, to, databaseField2, join.joinType, join.linkType);
                 }
             }
@@ -178,11 +170,12 @@
      *
      * @param engine the engine to add the table sources to
      * @param dataViewDefinition the definition of the dataview
+     * @param templateTables the list that receives one entry for each table of the template
      * @return the available columns
      * @throws ReportException if any issue occurs
      */
     @Nonnull
-    private List<@Nonnull Column> getFields(@Nonnull Engine engine, DataViewDefinition dataViewDefinition) throws ReportException {
+    private List<@Nonnull Column> getFields(@Nonnull Engine engine, DataViewDefinition dataViewDefinition, @Nonnull List<TemplateTable> templateTables) throws ReportException {
         // validate input
         if (dataViewDefinition == null) {
             throw new ValidationException(AdHocRendererFactory.DATA_DEFINITION.getName(), MessageResources.messages.getMsg("err.template.noDataSource"));
@@ -215,8 +208,6 @@
         Datasource datasource = engine.getDatabaseTables().getDatasource(0);
         datasource.setDataSourceConfiguration(dscOfDatasource);
         DataFactory dataFactory = datasource.getDataFactory();
-        Map<String, TableSource> nameToTableMap = new HashMap<>();
-        Map<String, Map<String, Integer>> nameToColumnTypeMap = new HashMap<>();
         for (LocalizedKey table : tables) {
             String tableName = table.getKey();
             String alias = table.getDisplayName();
@@ -224,33 +215,95 @@
                 alias = tableName;
             }
             TableSource tableSource = datasource.createTableSource(alias, tableName);
-            // The map is keyed by table name, not by alias, so two entries for the same table
-            // overwrite each other here.
-            nameToTableMap.put(tableName, tableSource);
             // Collectors.toMap throws if the data factory reports the same column name twice.
             Map<String, Integer> columnNameToTypeMap = dataFactory.getColumns(tableSource).stream().collect(Collectors.toMap(ColumnInfo::getName, ColumnInfo::getDataType));
-            nameToColumnTypeMap.put(tableName, columnNameToTypeMap);
+            // Every entry is kept, so the same table can be listed again with another alias.
+            templateTables.add(new TemplateTable(tableName, alias, tableSource, columnNameToTypeMap));
         }
         List<Column> availableColumns = new ArrayList<>();
         for (LocalizedKey column : columns) {
-            // column keys have the form "table.column"
+            // column keys have the form "table.column", where table is a table name or an alias
             String key = column.getKey();
-            // If there is no dot, the table name is empty and the column is skipped below. A key
-            // such as "orders.id" gives table "orders" and column "id".
-            int index = key.indexOf('.');
-            String columnName = key.substring(index + 1);
-            String tableName = key.substring(0, Math.max(index, 0));
-            TableSource tableSource = nameToTableMap.get(tableName);
-            Map<String, Integer> columnNameToType = nameToColumnTypeMap.get(tableName);
+            int index = findSeparator(templateTables, key);
             // Columns whose table is not in the table list are skipped silently.
-            if (tableSource != null && columnNameToType != null) {
-                // A column that the data source doesn't report falls back to type 11.
-                int type = columnNameToType.getOrDefault(columnName, 11);
-                tableSource.addColumn(columnName, type);
+            if (index >= 0) {
+                TemplateTable table = findTable(templateTables, key.substring(0, index));
+                String columnName = key.substring(index + 1);
+                int type = table.getColumnType(columnName);
+                table.tableSource.addColumn(columnName, type);
                 availableColumns.add(new Column(key, column.getDisplayName(), type));
             }
         }
         return availableColumns;
+    }
+
+    /**
+     * Find the dot that separates the table from the column. Both parts may contain dots themselves, so a
+     * position where the table reports the column is preferred to one where only the table is known.
+     *
+     * @param templateTables the tables of the template
+     * @param key the column key
+     * @return the index of the dot, or -1 if the key refers to no table of the template
+     */
+    private static int findSeparator(@Nonnull List<TemplateTable> templateTables, @Nonnull String key) {
+        int firstKnownTable = -1;
+        for (int index = key.indexOf('.'); index >= 0; index = key.indexOf('.', index + 1)) {
+            TemplateTable table = findTable(templateTables, key.substring(0, index));
+            if (table != null) {
+                if (table.columnTypes.containsKey(key.substring(index + 1))) {
+                    return index;
+                }
+                if (firstKnownTable < 0) {
+                    firstKnownTable = index;
+                }
+            }
+        }
+        return firstKnownTable;
+    }
+
+    /**
+     * Find a table by its table name or, if there is no such table, by its alias.
+     *
+     * @param templateTables the tables of the template
+     * @param name the table name or alias
+     * @return the table, or null if there is none
+     */
+    @Nullable
+    private static TemplateTable findTable(@Nonnull List<TemplateTable> templateTables, @Nonnull String name) {
+        TemplateTable byName = null;
+        TemplateTable byAlias = null;
+        for (TemplateTable table : templateTables) {
+            boolean aliasMatches = name.equals(table.alias);
+            if (name.equals(table.tableName)) {
+                // If a table is listed several times, the entry that also has the name as its
+                // alias wins, otherwise the last one.
+                if (aliasMatches || byName == null || !name.equals(byName.alias)) {
+                    byName = table;
+                }
+            } else if (aliasMatches) {
+                byAlias = table;
+            }
+        }
+        return byName != null ? byName : byAlias;
+    }
+
+    /**
+     * Get the field for one side of a join. A column that was not selected as a view column is added to the
+     * table source first, so that the join has a field to use.
+     */
+    private static DatabaseField getJoinField(TableSource tableSource, String alias, String columnName, @Nonnull List<TemplateTable> templateTables) throws ReportException {
+        DatabaseField field = tableSource.getDatabaseField(columnName);
+        if (field == null) {
+            int type = TemplateTable.DEFAULT_COLUMN_TYPE;
+            for (TemplateTable table : templateTables) {
+                if (Objects.equals(table.alias, alias)) {
+                    type = table.getColumnType(columnName);
+                }
+            }
+            tableSource.addColumn(columnName, type);
+            field = tableSource.getDatabaseField(columnName);
+        }
+        return field;
     }
 
     @Override
@@ -271,6 +324,31 @@
         }
         PersistenceTemplateDataViewDefaults other = (PersistenceTemplateDataViewDefaults)obj;
         return Objects.equals( accessList, other.accessList ) && Objects.equals( description, other.description ) && Objects.equals( id, other.id ) && Objects.equals( name, other.name ) && Objects.equals( properties, other.properties );
+    }
+
+    /**
+     * One entry of the table list of a template, with the column types reported by the data source
+     */
+    private static class TemplateTable {
+
+        /** The type of columns that the data source doesn't report. */
+        private static final int DEFAULT_COLUMN_TYPE = 11;
+
+        private final String tableName;
+        private final String alias;
+        private final TableSource tableSource;
+        private final Map<String, Integer> columnTypes;
+
+        private TemplateTable(String tableName, String alias, TableSource tableSource, Map<String, Integer> columnTypes) {
+            this.tableName = tableName;
+            this.alias = alias;
+            this.tableSource = tableSource;
+            this.columnTypes = columnTypes;
+        }
+
+        private int getColumnType(String columnName) {
+            return columnTypes.getOrDefault(columnName, DEFAULT_COLUMN_TYPE);
+        }
     }
 
     /**
